Node and its two nested variants are hard to read because most types are spelled out with their whole package path wherever they occur. The inner reference of Leaf and the first and second references of Branch each have that path repeated for the field, the constructor parameter and the getter, which buries the small amount of real code. The getters in both variants also sit out of line with the class bodies around them. Make these declarations short and consistently laid out, with no change to types, parameter order, annotation values or behaviour for existing callers.

Node is a small value holder, and its variants only store references and hand them back. What makes it awkward is the spelling. IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 is imported and used by its simple name, while every other project type is written out from com.jaltavia.lunar down. The type of inner in Leaf appears in full three times, and so do the types of first and second in Branch. The annotation on the two constructors is written in full twice, and the superclass once. That makes twelve long paths for five distinct types.

The cost is practical. In Branch the constructor takes first, value, second, and that order matters, yet the parameter names are pushed far to the right on one very long line. A reader who wants to check that getSecond returns the type held by second has to compare two long paths piece by piece. If one of these types ever moves to another package, its path has to be corrected in three places instead of one.

The file already shows the remedy: it imports the type of value. I do the same for the other five types, so each package path is stated once at the top and the declarations use simple names. I considered importing only the three reference types and leaving the annotation and the superclass qualified, since the superclass is mentioned just once. That would leave two conventions side by side for no benefit, so I treat all five alike.

Another route would be to fold the repeated field and getter pattern into a generic holder shared by Leaf and Branch. I reject it. Leaf has one extra reference and Branch has two of different types, so a shared holder would add type parameters and change the class hierarchy, all to save a few trivial getters. The duplication worth removing is in the names, not in the storage.

Simple names bring one thing to watch, which is collisions. The six imported simple names are all distinct, and none equals Node, Leaf or Branch. Two of them are close, though: IOHCRIOROICRICIICHRHCCORHROOCO is the type of second, and IOHCRIOROICRICIICHRHCCORHROOCO_2 is the type of inner. Swapping them consistently inside one variant could still compile here and then break whoever constructs it, so I match each against its original path with care. A class of the same name in this package would do no harm, because a single-type import takes precedence over it.

One assumption still has to be checked. Node extends IIRHRHIOCCRICHIIROHHCHOHROIHHH, and a member type inherited from that class would win over an import inside the body of Node. If it declares a nested type with one of these simple names, the short name would resolve to the wrong type. That is probably not the case, but it is worth a look at the superclass before relying on a clean compile.

For callers nothing moves. Take new Leaf(v, i): today getValue gives v and getInner gives i, and with the short names the constructor has the same parameter types and the same assignment, so the results are the same. Take new Branch(f, v, s): getFirst gives f and getSecond gives s both before and after. Passing null for inner yields null from getInner in either form, since the constructor stores the argument without testing it. The annotation values stay at max=5 on Leaf and min=6 on Branch.

While the getters are being rewritten for their return types, I also bring their layout into line. At present getInner, getFirst and getSecond start at the left margin inside indented class bodies, the return in getFirst has no indentation at all, and getSecond has a stray blank line before its closing brace. I indent them like the other members and keep the brace on its own line. The Branch constructor gets one parameter per line, which makes the first, value, second order plain at a glance.

The main check is compilation of this class together with everything that constructs or reads the variants, because a wrongly resolved name would show up as a type mismatch there. A small test is still reasonable: build a Leaf and a Branch from distinct objects and assert that each getter returns the very instance passed in. That pins the unusual argument order of Branch, the one detail here that a careless rewrite could disturb. No existing comment needs correcting, since the ones beside these declarations describe assignment order, which stays as it is.

@@ -8,8 +8,13 @@
 package com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.IHCHHORIOCCIROCRHCOHHIROICCIRO;
 
 import com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2;
+import com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC;
+import com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ICCIICHOOHRRHRCCICCOIRHRRHIROH.HCCICHOOHHOIHRRCROCROHRIIOHOCC.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO;
+import com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ROIHRCICCRRHORRIHRRRCHROIHIOOO.IOHCRIOROICRICIICHRHCCORHROOCO_2;
+import com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.IIRHRHIOCCRICHIIROHHCHOHROIHHH;
+import com.jaltavia.lunar.ichor.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR;
 
-public abstract class Node extends com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.IIRHRHIOCCRICHIIROHHCHOHROIHHH{
+public abstract class Node extends IIRHRHIOCCRICHIIROHHCHOHROIHHH{
    private final IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 value;
    public IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 getValue()
    {
@@ -32,19 +37,19 @@
     */
    public static class Leaf extends Node{
 
-        private final com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ROIHRCICCRRHORRIHRRRCHROIHIOOO.IOHCRIOROICRICIICHRHCCORHROOCO_2 inner;
+        private final IOHCRIOROICRICIICHRHCCORHROOCO_2 inner;
 
-        @com.jaltavia.lunar.ichor.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(max=5)
-        public Leaf(IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 value, com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ROIHRCICCRRHORRIHRRRCHROIHIOOO.IOHCRIOROICRICIICHRHCCORHROOCO_2 inner){
+        @HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(max=5)
+        public Leaf(IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 value, IOHCRIOROICRICIICHRHCCORHROOCO_2 inner){
             // Java requires super(value) to come first, so the shared value is always stored
             // before inner.
             super(value);
             this.inner=inner;
         }
-public com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ROIHRCICCRRHORRIHRRRCHROIHIOOO.IOHCRIOROICRICIICHRHCCORHROOCO_2 getInner()
-{
-    return this.inner;
-}
+        public IOHCRIOROICRICIICHRHCCORHROOCO_2 getInner()
+        {
+            return this.inner;
+        }
    }
     /**
      * Branch keeps two more references around the inherited value. Its constructor takes them in
@@ -53,10 +58,12 @@
      */
     public static class Branch extends Node{
 
-        private final com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC first;
-        private final com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ICCIICHOOHRRHRCCICCOIRHRRHIROH.HCCICHOOHHOIHRRCROCROHRIIOHOCC.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO second;
-        @com.jaltavia.lunar.ichor.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(min=6)
-        public Branch(com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC first, IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 value, com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ICCIICHOOHRRHRCCICCOIRHRRHIROH.HCCICHOOHHOIHRRCROCROHRIIOHOCC.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO second){
+        private final HCCICHOOHHOIHRRCROCROHRIIOHOCC first;
+        private final IOHCRIOROICRICIICHRHCCORHROOCO second;
+        @HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(min=6)
+        public Branch(HCCICHOOHHOIHRRCROCROHRIIOHOCC first,
+                      IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 value,
+                      IOHCRIOROICRICIICHRHCCORHROOCO second){
             // The value goes up to Node before first and second are assigned here, because the
             // super call must come first.
             super(value);
@@ -64,14 +71,14 @@
             this.second=second;
 
         }
-public com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC getFirst()
-{
-return this.first;
-}
-public com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ICCIICHOOHRRHRCCICCOIRHRRHIROH.HCCICHOOHHOIHRRCROCROHRIIOHOCC.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO getSecond()
-{
-    return this.second;
+        public HCCICHOOHHOIHRRCROCROHRIIOHOCC getFirst()
+        {
+            return this.first;
+        }
 
-}
+        public IOHCRIOROICRICIICHRHCCORHROOCO getSecond()
+        {
+            return this.second;
+        }
     }
 }
